Opening the checkout peripherals settings page builds the panels for all six peripherals at once, although only the first tab is on show. A shop that only wants to adjust the customer display still pays for the scale, cash drawer, card and payment panels. Please have each peripheral's panel prepared only when its tab is first opened. Tab order, titles and the refresh on selecting the display, scale and cash drawer tabs must stay as they are. What a tab shows and refreshes should also no longer depend on matching tab positions by hand.

The cost sits in initComponents. Each of the six addBoldTab calls passes the result of a getInstance call as an argument, and Java evaluates that argument before the tab exists. So by the time the page has been constructed, every peripheral panel has been asked for, including five that nobody has opened. The getInstance methods probably create their panel on first use, as this class does for itself, so on a fresh start the first visit to the page most likely pays for six panel constructions in a row on the event thread.

The change listener does not help with this. It switches on the selected index, and cases 0 to 2 call load on the display, scale and cash drawer panels. Cases 3 to 5 call getInstance and drop the result. These look like an attempt at preparing the panel on selection, but the panels have already been fetched by the addBoldTab calls, so those three cases accomplish nothing.

There is a second awkwardness in the same place. The switch knows the tabs only by number, while the numbers come from the order of the addBoldTab calls below it. If someone inserts a tab between the scale and the cash drawer, case 2 still loads MoneyBoxPanel when the new tab is selected, and the cash drawer at position 3 no longer gets its load. Nothing at compile time reveals that. Any lazy scheme that keeps the switch would have to add creation to the same numbered cases and make the coupling worse.

I therefore want each tab to carry its own two facts: where its panel comes from, and what to run when it is selected. A small nested JPanel, EquipmentTab, holds a Supplier for the panel and a Runnable for the loading. It starts empty, and its select method adds the panel if there is no child yet, then runs the loader. The listener asks the tabbed pane for its selected component and calls select on it, so the index disappears from the listener altogether.

The obvious alternative is to put a blank component in each tab and replace it through setComponentAt when the tab is opened. That swaps the page's component in the middle of the pane's own selection event, and it still needs a separate structure to remember the loaders. A permanent holder avoids both: the tabbed pane sees the same component for the life of the page, and only the holder's contents change. Keeping a list of loaders parallel to the tabs would also work, but it only moves the position matching somewhere else.

The first tab needs some care. The listener is registered before any tab is added, and adding the first one selects it, which fires the listener during construction. By then the holder is already in the pane, so getSelectedComponent returns it and select can run. The display panel is thus still fetched and loaded while the page is being built, as it is today, with the panel inside the tab before load runs. The cast is sound because addBoldTab is what fills this pane and it adds nothing but holders; no tab is taken out here, so the selected component is not null when the event arrives.

Taking the first opening as an example, the present code calls getInstance on all six panels and load on DoubleScreenPanel. With the holders, only DoubleScreenPanel is fetched, and it is loaded once. If the user then selects the tab at index 2, the present code calls MoneyBoxPanel.getInstance().load() on a panel that was fetched earlier. The new code finds the holder with a component count of 0, adds the panel from the supplier, and then makes the same load call. Going back to index 0 finds a count of 1, adds nothing, and loads the display panel again, which is the refresh on every selection that exists now.

For index 4 the present listener fetches ConsumeMachinePanel and ignores it. In the new form the first selection fetches the panel and places it in the tab, and the loader does nothing. I give that empty loader a name, NOTHING_TO_LOAD, so that the three tabs without a refresh say so openly. A null loader would need a check in select for no gain.

The holder must not alter how a tab looks. It uses a BorderLayout with the panel in the centre, so the panel fills the whole content area, and it is not opaque, so a panel that lets its background through still shows what lies behind it. Since the child arrives while the page may already be on screen, select calls revalidate and repaint after adding it rather than relying on the tabbed pane's UI to do so.

Some consequences would be noticeable. Opening a tab for the first time now takes the construction time that used to be spent on entering the page. The preferred size of the tabbed pane no longer accounts for unopened panels, which probably does not matter if the window gives the page its size. Also, the tabbed pane now shows and hides the holder instead of the peripheral's panel, so a panel that listens for its own componentShown event would stop receiving it on later tab changes. Whether any of the six does that, or whether other code counts on this page having created them, still has to be checked.

A failure while creating a panel is also contained better. Today an exception from any getInstance call stops the construction of the whole page. Afterwards a fault in, say, the scale panel surfaces when its tab is selected, and because the holder is still empty, selecting the tab again after visiting another one makes a fresh attempt. A fault in the display panel still stops the page, since that tab is selected during construction.

COMPONENT_NAME stays untouched, because the settings page lists it among its checkout device entries, and getInstance keeps returning the one shared page. A test should construct the page and check that there are six tabs in the same order with the same titles, that only the first holder has a child, that selecting another tab gives it exactly one child, and that a second visit does not add another. It should also pin down that the display, scale and cash drawer panels are loaded on each selection. The opening comment describes the eager fetching, so it has to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Settings page for checkout peripherals, with a back-navigation bar on top and tabs down the left
- * side. Each tab holds the shared panel from that peripheral's getInstance. When a tab is
- * selected, the change listener calls load on the first three panels; the other three only fetch
- * their instance. Tab headers are replaced by bold labels that select their tab when pressed.
+ * side. Each tab stays empty until it is first selected and then holds the shared panel from that
+ * peripheral's getInstance. Every selection also calls load on the first three panels; the other
+ * three have nothing to load. Tab headers are replaced by bold labels that select their tab when
+ * pressed.
  */
 package com.hd.supermarket.view.panel;
 
@@ -14,6 +15,7 @@
 import java.awt.Cursor;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.function.Supplier;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -22,6 +24,7 @@
 
 public class CheckoutEquipmentPanel extends JPanel {
 
+	private static final Runnable NOTHING_TO_LOAD = () -> { };
 	static final String COMPONENT_NAME = CheckoutEquipmentPanel.class.getSimpleName();
 	static CheckoutEquipmentPanel checkoutEquipmentPanel;
 
@@ -37,35 +40,17 @@
 		tabbedPane.setFocusable(false);
 		// The listener is added before the tabs, so adding the first tab (which selects it) fires
 		// it and loads the double-screen panel during construction.
-		tabbedPane.addChangeListener(e -> {
-			final int index = tabbedPane.getSelectedIndex();
-			switch (index) {
-			case 0:
-				DoubleScreenPanel.getInstance().load();
-				break;
-			case 1:
-				PeripheralElectronicScalePanel.getInstance().load();
-				break;
-			case 2:
-				MoneyBoxPanel.getInstance().load();
-				break;
-			case 3:
-				ICCardPanel.getInstance();
-				break;
-			case 4:
-				ConsumeMachinePanel.getInstance();
-				break;
-			case 5:
-				YouxinPayPanel.getInstance();
-				break;
-			}
-		});
-		addBoldTab(tabbedPane, "双屏显示", DoubleScreenPanel.getInstance());
-		addBoldTab(tabbedPane, "串口电子秤", PeripheralElectronicScalePanel.getInstance());
-		addBoldTab(tabbedPane, "钱 箱", MoneyBoxPanel.getInstance());
-		addBoldTab(tabbedPane, "IC 卡", ICCardPanel.getInstance());
-		addBoldTab(tabbedPane, "消 费 机", ConsumeMachinePanel.getInstance());
-		addBoldTab(tabbedPane, "优信支付", YouxinPayPanel.getInstance());
+		tabbedPane.addChangeListener(
+				e -> ((EquipmentTab) tabbedPane.getSelectedComponent()).select());
+		addBoldTab(tabbedPane, "双屏显示", DoubleScreenPanel::getInstance,
+				() -> DoubleScreenPanel.getInstance().load());
+		addBoldTab(tabbedPane, "串口电子秤", PeripheralElectronicScalePanel::getInstance,
+				() -> PeripheralElectronicScalePanel.getInstance().load());
+		addBoldTab(tabbedPane, "钱 箱", MoneyBoxPanel::getInstance,
+				() -> MoneyBoxPanel.getInstance().load());
+		addBoldTab(tabbedPane, "IC 卡", ICCardPanel::getInstance, NOTHING_TO_LOAD);
+		addBoldTab(tabbedPane, "消 费 机", ConsumeMachinePanel::getInstance, NOTHING_TO_LOAD);
+		addBoldTab(tabbedPane, "优信支付", YouxinPayPanel::getInstance, NOTHING_TO_LOAD);
 		// 页面头部
 		add(BackNavigationBarPanel.load(SettingPanel.COMPONENT_NAME, "收银外设"), BorderLayout.NORTH);
 		add(tabbedPane, BorderLayout.CENTER);
@@ -73,11 +58,13 @@
 
 	/**
 	 * The index is read before addTab, so it is the new tab's index. The label takes over the
-	 * header, so its own mouse listener performs the selection.
+	 * header, so its own mouse listener performs the selection. The peripheral's panel is fetched
+	 * only once the tab is selected, which for the first tab happens inside addTab.
 	 */
-	private void addBoldTab(JTabbedPane tabbedPane, String title, Component component) {
+	private void addBoldTab(JTabbedPane tabbedPane, String title, Supplier<Component> panelSource,
+			Runnable loader) {
 		final int index = tabbedPane.getTabCount();
-		tabbedPane.addTab(title, component);
+		tabbedPane.addTab(title, new EquipmentTab(panelSource, loader));
 		JLabel label = new JLabel(title);
 		label.setFont(FontConfig.boldFont);
 		label.setBorder(new EmptyBorder(0, 6, 0, 6));
@@ -105,4 +92,30 @@
 		}
 		return checkoutEquipmentPanel;
 	}
+
+	/**
+	 * Tab content that stays empty until its tab is first selected.
+	 */
+	private static class EquipmentTab extends JPanel {
+
+		private final Supplier<Component> panelSource;
+		private final Runnable loader;
+
+		EquipmentTab(Supplier<Component> panelSource, Runnable loader) {
+			super(new BorderLayout());
+			this.panelSource = panelSource;
+			this.loader = loader;
+			setOpaque(false);
+		}
+
+		/** Adds the peripheral's panel if it is not there yet, then loads it. */
+		void select() {
+			if (getComponentCount() == 0) {
+				add(panelSource.get(), BorderLayout.CENTER);
+				revalidate();
+				repaint();
+			}
+			loader.run();
+		}
+	}
 }
